On the screen handled by tag 3, the input view appears and disappears abruptly. It is hidden as soon as page 2 is selected, which during a swipe happens while that page is still sliding in. When the user swipes away from page 2, the input returns only once another page is selected. Please make the input fade with the scroll position as page 2 enters or leaves. It should be fully hidden when the pager rests on page 2, and fully opaque when it rests on any other page. Jumps without scrolling should still switch it immediately. Other screens must behave as before.

For tag 3 the input view is controlled in one place today, the tag 3 branch of onPageSelected. Position 2 sets mInput.visibility to View.GONE and every other position sets it to View.VISIBLE. There is no state in between, so the view can only pop in or out. onPageScrolled receives a fractional position, but for tag 3 it uses only the integer part, to set isPrivate. onPageScrollStateChanged has a single empty branch for tag 0.

The jump is noticeable because of when ViewPager reports a selection. On a swipe, onPageSelected fires when the finger lifts and the pager starts to settle, not when the page arrives. The input therefore vanishes while page 2 is still moving. In the other direction, a drag away from page 2 shows no input until the release selects another page.

The natural source for a fade is onPageScrolled, since position and positionOffset say exactly how much of page 2 is in view. With position 1, page 2 covers a share equal to positionOffset. With position 2, it covers 1 minus positionOffset, because page 2 is then the left page. For any other position it is out of view. The input's alpha is 1 minus that share. The position 2 formula also covers a page 3 if the pager has one, and that fits the present rule that every page except 2 shows the input.

I considered a timed animation started from onPageSelected, similar in spirit to the dots that animate for tag 0. It would be less work, but it would not follow the finger. It would still start only at release, and a quick reversal would need the running animation to be cancelled. Tying alpha to the scroll offset avoids all of that, because each callback fully determines the value.

The fade cannot simply be added beside the existing visibility switch. If onPageSelected(2) still set GONE at once, a swipe released at offset 0.6 would go from an alpha of about 0.4 straight to nothing. So onPageSelected has to leave the input alone while the pager is moving, and apply the final state itself only when the pager is idle. That requires remembering the scroll state, which onPageScrollStateChanged already delivers. I keep it in a private scrollState field that starts as SCROLL_STATE_IDLE.

The idle check also covers page changes without scrolling. ViewPager reports such a selection without entering the settling state, so onPageSelected(2) finds scrollState idle and hides the input immediately, as it does now. If an instant jump interrupts a settling scroll, the selection is recorded first, and the idle event that follows applies it. If it interrupts a drag, the scroll callback at position 2 with offset 0 gives alpha 0 and hides the input as well.

The end of a scroll needs its own step. A scroll offset is a float derived from pixels, so the last callback may stop slightly short of a whole page, for example at position 1 with offset 0.999. Deriving the resting state from that value would leave a nearly transparent but still visible input on page 2. When the state becomes idle I therefore use the last selected page, kept in inputPage, and set the input to fully hidden or fully opaque. inputPage starts at -1, because the listener may be attached to a pager that has not reported any selection. In that case the idle event changes nothing and the result of the last scroll callback stands.

One detail concerns the hidden state. If I left alpha at 0 together with GONE, any other code that later makes mInput visible would show a fully transparent view. I therefore reset alpha to 1 whenever the input is hidden, so visibility alone decides again once the fade is over. Whether NorsatiaActivity changes the alpha or visibility of mInput itself still has to be checked. During a scroll this listener now writes both on every callback, even for a swipe that returns to the page it started from.

Take a drag from page 1 towards page 2, at position 1 with offset 0.25. Today the callback sets isPrivate to true and leaves the input as it was, fully opaque. With the fade, isPrivate is still true and the input's alpha becomes 0.75. If the finger lifts at offset 0.6 and page 2 is selected, today the input is GONE at that moment. With the fade it stays VISIBLE at about 0.4, keeps fading during the settle, and becomes GONE when the pager arrives.

Now take a drag from page 2 back towards page 1, at position 1 with offset 0.75. Today the input remains GONE until page 1 is selected. With the fade it is VISIBLE with alpha 0.25. If the user lets go and the pager returns to page 2, the idle event hides it again, provided a selection of page 2 was reported earlier. The publicListShown switch keeps its timing: page 0 sets true, page 1 sets false, and page 2 leaves the last value.

The other tags are not affected. The indicator, LoveMemberActivity and SealDialogFragment create this listener with tags 0, 1 and 4 and the two existing constructor arguments, one of them from Java, so the constructor keeps its signature. The new fields are read and written only in tag 3 branches. The file's header comment says that onPageScrollStateChanged does nothing and that the compared state lives on the target object. Both statements need correcting.

A test should call the three callbacks in the order ViewPager uses. It should pin alpha 0.75 at position 1 with offset 0.25 while dragging, and VISIBLE after onPageSelected(2) while settling. After the idle event it should expect GONE with alpha 1, even when the last offset was 0.999. A second case should call onPageSelected(2) without any state change and expect GONE at once. A third should drag from page 1 and return, and expect full opacity.

@@ -2,16 +2,19 @@
  * Routes ViewPager page events to one of several screens, chosen by tag: 0 animates the dots of a
  * pager indicator, 1 toggles three tabs, 2 passes the page to a fragment, 3 controls an input
  * view, and any other tag updates dots and price on a dialog. Most of the work happens in
- * onPageSelected. onPageScrolled acts only for tag 3, and onPageScrollStateChanged does nothing.
- * `dialog` is cast on each event, so a tag paired with the wrong object type throws
- * ClassCastException on the first event. The state these handlers compare, selectedPage and
- * dotIndex, lives on the target object and is overwritten after each selection.
+ * onPageSelected. onPageScrolled and onPageScrollStateChanged act only for tag 3, where they fade
+ * the input view while page 2 slides in or out and settle it once the pager is at rest.
+ * `dialog` is cast whenever a handler uses it, so a tag paired with the wrong object type throws
+ * ClassCastException on the first such event. The state compared for the dots and the price,
+ * selectedPage and dotIndex, lives on the target object and is overwritten after each selection.
+ * The scroll state and page needed for the fade are kept in this listener.
  */
 package app.ui
 
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
+import androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE
 import com.welvidor.natives.ivp.common.widget.PagerIndicator
 import com.welvidor.natives.ivp.game.norsatia.NorsatiaActivity
 import com.welvidor.natives.ivp.love.LoveMemberActivity
@@ -20,9 +23,22 @@
 
 // `tag` selects which kind of object `dialog` is and how page changes are applied to it.
 class PageChangeListener(val tag: Int, val dialog: Any) : OnPageChangeListener {
+    // Only tag 3 uses these two. inputPage is the last page passed to onPageSelected, and a
+    // negative value means that no page was selected yet.
+    private var scrollState = SCROLL_STATE_IDLE
+    private var inputPage = -1
+
     override fun onPageScrollStateChanged(state: Int) {
         when (tag) {
             0 -> {
+            }
+            3 -> {
+                scrollState = state
+                // The last scroll offset can stop just short of a whole page, so the resting
+                // state comes from the selected page and not from that offset.
+                if (state == SCROLL_STATE_IDLE && inputPage >= 0) {
+                    settleInput(inputPage)
+                }
             }
         }
     }
@@ -38,7 +54,13 @@
             // This runs on every scroll callback, so isPrivate follows the page left of the scroll
             // offset: position 1 at offset 0.5 gives true, and position 0 at offset 0.9 gives
             // false.
-            3 -> (dialog as NorsatiaActivity).isPrivate = position == 1
+            3 -> {
+                (dialog as NorsatiaActivity).isPrivate = position == 1
+                // A callback without a running scroll leaves the input as onPageSelected set it.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    fadeInput(position, positionOffset)
+                }
+            }
         }
     }
 
@@ -104,13 +126,13 @@
             }
             2 -> (dialog as SyntheticalFragment).highlightTab(position)
             3 -> {
-                if (position == 2) {
-                    (dialog as NorsatiaActivity).mInput.visibility = View.GONE
-                } else {
-                    (dialog as NorsatiaActivity).mInput.visibility = View.VISIBLE
+                inputPage = position
+                // A smooth page change selects the page while the pager is still moving. The input
+                // then follows the scroll and is settled when the pager stops.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    settleInput(position)
                 }
-                // Page 2 only hides the input and keeps the publicListShown value from the last
-                // page that set it.
+                // Page 2 keeps the publicListShown value from the last page that set it.
                 when (position) {
                     0 -> (dialog as NorsatiaActivity).mInput.publicListShown = true
                     1 -> (dialog as NorsatiaActivity).mInput.publicListShown = false
@@ -133,4 +155,31 @@
             }
         }
     }
+
+    // Sets the tag 3 input for a pager at rest: hidden on page 2, fully opaque on any other page.
+    private fun settleInput(page: Int) {
+        showInput(if (page == 2) 0f else 1f)
+    }
+
+    // Fades the tag 3 input by the share of the pager that page 2 covers during a scroll.
+    private fun fadeInput(position: Int, positionOffset: Float) {
+        val covered = when (position) {
+            1 -> positionOffset
+            2 -> 1f - positionOffset
+            else -> 0f
+        }
+        showInput(1f - covered)
+    }
+
+    private fun showInput(alpha: Float) {
+        val input = (dialog as NorsatiaActivity).mInput
+        if (alpha > 0f) {
+            input.alpha = alpha
+            input.visibility = View.VISIBLE
+        } else {
+            input.visibility = View.GONE
+            // A hidden input keeps full alpha, so making it visible again is enough to show it.
+            input.alpha = 1f
+        }
+    }
 }
